The stop-name dialog shows its three suggested names the same way no matter what the user types, so the list never helps narrow things down. The class keeps a `query` field that is documented as the query to perform, but nothing ever sets or reads it. Typing in the name field should narrow the suggestions, ignoring case, to the entries that contain the typed text, with their order kept. The list should disappear while nothing matches. Picking a suggestion must still insert exactly the entry that was tapped, and it must not collapse the list.

Right now the fragment builds three suggestions from string resources in `buildSuggestions` and passes that list to `setupSuggestions`. That method wraps the list in an `ArrayAdapter` and binds it to the `suggestion_list` ListView. The item click listener passes the clicked position, together with the same `_suggestedList`, to `onSuggestionSelected`, which reads `_suggestedList.get(_position)` and writes the value into the edit field. Nothing else touches the list after that. The `query` field, commented "Query to perform", is initialised to "" and then left alone. The dialog reuses a layout called `dialog_text_search`, which suggests a search-style interaction, but the suggestions are really a static menu.

The missing behaviour is filtering as the user types. I want the visible suggestions to be the entries that contain the trimmed field text, compared case-insensitively. The full order is kept, and an empty or blank field shows every entry. When nothing matches, the ListView is hidden instead of leaving an empty box under the field. The `query` field finally gets a real job: it holds the raw text the list is currently filtered by, and I rewrite its comment to say so.

The most important consequence is in `onSuggestionSelected`. Today it indexes `_suggestedList` with the position that the ListView reports. Once the adapter holds only the matches, that position refers to the filtered list, not the full one. Suppose the three resources resolve to "Home", "Work" and "School", and the user types "wo". The list then shows only "Work" at position 0. If I kept indexing the full list, tapping that row would put "Home" into the field. So the method has to read `suggestionAdapter.getItem(_position)` and check the bounds against `suggestionAdapter.getCount()`. The `_suggestedList` parameter then has no use, so I drop it from this private method's signature. The warning text it logs stays exactly as it is.

The adapter is created with the list it is given, and `ArrayAdapter.clear()` and `addAll()` modify that backing list in place. If the adapter kept `_suggestedList` itself, the first filter would destroy the source data and later filters would only ever shrink. So I keep two lists. A copy of every suggestion goes into an `allSuggestions` field, and the adapter gets its own separate copy that filtering is free to clear and refill. The doc comment on `setupSuggestions` ("Always returns true and builds a new adapter on every call") stays true, because it still builds a fresh adapter and still returns true.

ArrayAdapter has a built-in `getFilter()`, and I could call it from the text listener. I prefer a small filter of my own. The built-in filter runs asynchronously and publishes its results later. It matches on word prefixes rather than on substrings. It also swaps the adapter's internal object list, which complicates mapping positions back to values. A synchronous pass over three strings costs nothing. It keeps `getItem(position)` consistent with what is on screen, and I can decide the visibility of the list in the same place. I lowercase both sides with `Locale.getDefault()`, because the suggestions come from localised resources and the user types in the device locale.

I apply the results with `setNotifyOnChange(false)`, then `clear()` and `addAll(matches)`, then a single `notifyDataSetChanged()`. That call also turns automatic notification back on. Without the suppression, the ListView would get two change notifications for each keystroke. A reference to the ListView is kept in a new `suggestionList` field, so the filter can switch it between `View.GONE` and `View.VISIBLE`. The filter only runs after `setupSuggestions` has stored that reference, but I still check it for null before touching visibility.

The text listener is a `TextWatcher` attached to `dialog_edit_text`. Only `afterTextChanged` does anything: it passes the current text to the filter. I attach it at the end of `setupViews`, after the `setupSuggestions` call, so the adapter and `allSuggestions` already exist by the time the first callback can fire. After attaching it, I run the filter once with the field's current text. That sets `query` and makes the initial state explicit rather than relying on the adapter's constructor contents.

Picking a suggestion needs care. `onSuggestionSelected` calls `edit.setText(selectedName)`, and that fires the watcher. Without protection, choosing "School" from the full list would immediately cut the list down to "School" alone, and the user could not change their mind with another tap. So I add a private `applyingSuggestion` flag. I set it around the `setText` call inside a try/finally, so it cannot stay stuck if something throws, and the watcher skips filtering while it is set. The list therefore stays exactly as it was when the user tapped. If the user then edits the inserted text, the filter resumes on the next keystroke.

Take the same example inputs under the new lines. An empty field shows "Home", "Work", "School" in that order, and the list is visible. Typing " SCH " trims and lowercases to "sch" and shows only "School". Typing "xyz" gives no matches and hides the list. Clearing the field back to "" shows all three again and makes the list visible. Under the current lines, every one of these inputs leaves the list showing all three entries.

The result the caller receives is unchanged. The OK button still copies the field text into `selectedName` and calls `returnResult(false)`. The comment above `returnResult` still holds: an empty field returns RESULT_OK with "" under DIALOG_RESULT_NAME. Cancel still returns RESULT_CANCELED with no key or data. DialogFragmentActivity creates the fragment with a plain `new StopNameFragment()`, and nothing it relies on changes. The constructor and the `onDialogResult` contract stay the same. Only private helpers and the new protected fields are involved.

Rotation is worth thinking through. The EditText has an id, so Android probably restores its text after `onCreateView`. That restore goes through `setText`, and by then the watcher is already attached, so the restored text should be filtered just like typed text. No separate saved-state handling seems needed for the filter itself, but that restore path still has to be checked on a device.

For edge cases: a null text is treated as "", although `Editable.toString()` should never return null. A query made only of spaces counts as empty and shows everything. The trim affects matching only: `query` keeps the raw text, so it mirrors the field. When the last matching character is deleted, the list switches from hidden back to visible with the right entries, because visibility is recomputed on every pass rather than set once.

I also update the class Javadoc so it says that the suggestions narrow as the user types. The change needs four imports: `android.text.Editable` and `android.text.TextWatcher` for the listener, `android.widget.ListView` (already imported) for the stored reference, and `java.util.Locale` for the case folding.

A test should pin down several things. An empty query shows all three suggestions in resource order. Matching is case-insensitive, works on substrings, and ignores surrounding spaces. A query with no match hides the list, and clearing the query shows it again. After filtering, tapping position 0 puts the filtered item into the field, not the first resource string. Selecting a suggestion leaves the visible list unchanged. Pressing OK after a suggestion and a manual edit returns the edited text.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,12 @@
 import com.melrovia.apps.QMoves.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This is one of the modes allowed by a DialogFragment. A name field is displayed along with
- * a few suggested names to pick from.
+ * a few suggested names to pick from. The suggestions narrow down to the entries containing
+ * the typed text as the user types.
  *
  * We are launched as a child of DialogFragmentActivity, which receives the result.
  */
@@ -43,10 +47,16 @@
     protected FragmentActivity activity = null;
     // Root view, used to retrieve child Views by ID
     protected View rootView = null;
-    // Query to perform
+    // Text the suggestion list is currently filtered by
     protected String query = "";
+    // Every suggestion, in display order; the adapter only holds the ones matching query
+    protected ArrayList<String> allSuggestions = new ArrayList<>();
+    // List showing the suggestions, hidden while nothing matches
+    protected ListView suggestionList = null;
     // Name selected by the user
     protected String selectedName = null;
+    // Set while a picked suggestion is written into the field, so it does not filter the list
+    private boolean applyingSuggestion = false;
 
     /**
      * OK always sends a non-null name, so an empty field still returns RESULT_OK with "" under
@@ -79,18 +89,52 @@
         return list;
     }
 
-    // A new suggestion has been selected from the list
-    private void onSuggestionSelected(View _parentView, ArrayList<String> _suggestedList, int _position) {
+    // A new suggestion has been selected from the list. _position indexes the filtered list
+    // held by the adapter, not the full list of suggestions.
+    private void onSuggestionSelected(View _parentView, int _position) {
         // Check out of bounds
-        if (_position >= _suggestedList.size()) {
+        if (_position >= suggestionAdapter.getCount()) {
             FileLogger.warning(TAG, "onAddrSuggestionSelected: _position out of bounds");
             return;
         }
         // Update the name field to the selected value
-        selectedName = _suggestedList.get(_position);
+        selectedName = suggestionAdapter.getItem(_position);
         EditText edit = _parentView.findViewById(R.id.dialog_edit_text);
         AppUtils.hideKeyboard(edit, context);
-        edit.setText(selectedName);
+        // Filling in the field must not narrow the list down to the picked entry
+        applyingSuggestion = true;
+        try {
+            edit.setText(selectedName);
+        } finally {
+            applyingSuggestion = false;
+        }
+    }
+
+    /**
+     * Narrows the suggestion list to the entries containing _query, ignoring case and
+     * surrounding spaces. An empty query shows every suggestion. Order is kept, and the list
+     * is hidden while nothing matches.
+     */
+    private void filterSuggestions(String _query) {
+        query = (_query == null) ? "" : _query;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<String> matches = new ArrayList<>(allSuggestions.size());
+        for (String suggestion : allSuggestions) {
+            if (needle.isEmpty() || suggestion.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(suggestion);
+            }
+        }
+
+        // Refill the adapter with a single change notification
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+        suggestionAdapter.notifyDataSetChanged();
+
+        if (suggestionList != null) {
+            suggestionList.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -98,14 +142,18 @@
      */
     private boolean setupSuggestions(final View _parentView, final ArrayList<String> _suggestedList) {
 
-        suggestionAdapter = new ArrayAdapter<>(this.context, R.layout.suggestion_list_item, _suggestedList);
+        allSuggestions = new ArrayList<>(_suggestedList);
+        // The adapter gets its own copy, since filtering clears and refills it
+        suggestionAdapter = new ArrayAdapter<>(this.context, R.layout.suggestion_list_item,
+                new ArrayList<String>(_suggestedList));
         ListView list = _parentView.findViewById(R.id.suggestion_list);
+        suggestionList = list;
 
         list.setAdapter(suggestionAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onSuggestionSelected(_parentView, _suggestedList, position);
+                onSuggestionSelected(_parentView, position);
             }
         });
 
@@ -144,6 +192,26 @@
         // Passes the rootView field rather than _v. The two are the same view only because
         // onCreateView assigns rootView before calling setupViews.
         setupSuggestions(rootView, buildSuggestions());
+
+        // Narrow the suggestions as the user types. Attached after setupSuggestions so the
+        // adapter exists; any text restored into the field afterwards is filtered the same way.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable _s) {
+                if (!applyingSuggestion) {
+                    filterSuggestions(_s.toString());
+                }
+            }
+        });
+        filterSuggestions(edit.getText().toString());
     }
 
     private void applyFonts(Context _context, View _view) {
